The e-invoice list always puts the newest invoices and the newest month first. Some screens need the opposite: a chronological view where the oldest month opens the list and each month's invoices run from oldest to newest. There is no way to ask for that today. The adapter should let its owner pick either order, at construction or later. Changing the order later should regroup the invoices already shown, without the caller having to pass them in again. Existing callers must keep today's newest-first behaviour without any change.

Today the order is fixed in one place. convertArrayUpcomingToSortMap sorts the incoming invoices with an EDocumentDateComparator. That comparator takes its date from the second argument as dateLeft and returns dateLeft.compareTo(dateRight), which puts newer invoices ahead of older ones. The grouping map is a LinkedHashMap, so month groups keep the order in which their first invoice shows up. The headers therefore come out newest first too. Nothing outside that sort call decides the direction, so the whole feature comes down to choosing the comparator.

I don't want to touch EDocumentDateComparator. It is a public static class and may be used elsewhere, and its own comment promises newest first. The standard library already has what I need in Collections.reverseOrder(Comparator). It turns the existing comparison around without duplicating the date parsing or the handling of missing dates. Adding a boolean to the comparator's constructor would also work, but that widens a public type only to say "reverse". The library wrapper keeps the change local to the adapter.

Reversing has a useful effect on dates that are missing or unparsable. The comparator sorts them ahead of every parseable date and treats them as equal among themselves. Reversed, they move to the end, and since they still compare as 0 among themselves, the stable sort keeps their relative order. This matches how the grouping loop treats them. An invoice whose issuing date is empty is filed under the current month, which is almost always the latest month present. Newest first shows it at the top, and oldest first shows it at the bottom, which is where the current month belongs in a chronological list. The comment in that loop says the comparator places such invoices ahead of every parseable one. That stays true only for newest first, so I will reword it.

For the option itself I choose a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, over a boolean. A boolean like the existing showNegativeAmount would be the second positional boolean-ish argument in an already long constructor. An enum reads clearly at the call site, and a caller has to name it, which is why it is part of the public surface.

The existing five-argument constructor must keep compiling and behaving the same, because the widget view builds the adapter with false, a context, an empty ArrayList, and itself twice. I will keep that signature and have it delegate to a new six-argument constructor, passing NEWEST_FIRST. The new constructor holds the body that exists today, plus the assignment of the order. All fields are assigned through this single path, so the final fields stay final.

Changing the order after construction is the part that needs care. updateWith turns invoices into adapter rows, and after that the adapter keeps only EInvoiceAdapterItem rows, with headers mixed in. Regrouping from those rows would mean pulling the invoices back out and rebuilding headers, which duplicates transformToTransactionAdapterItems. Instead, updateWith will keep a private copy of the invoice list it was given, and setSortOrder will simply call updateWith again with that copy. Going through the same path means the row list and the header index are rebuilt together by setEDocumentAdapterItems. That is exactly what getHeaderPositionForItem depends on.

The copy matters. updateWith sorts the caller's list in place, and that behaviour stays. If I kept a reference to the caller's list, though, later changes the caller makes to it would leak into a re-sort. A new ArrayList taken after the transform avoids that. When setSortOrder passes the stored list back into updateWith, the sort rearranges the stored copy, and a fresh copy then replaces it. That is wasteful but harmless and keeps the code simple.

Re-running updateWith also calls showEmptyState.changeItemsSize. The number of invoices and months does not change when only the order flips, so the reported count is the same as before. The empty-state callback therefore gets a redundant but correct call. I will document this on the setter rather than add a separate path that skips the callback, because a second path would be a place for the row list and header index to drift apart.

setSortOrder returns early when the requested order equals the current one, so setting the same value twice does not redraw the list. If updateWith has never run, there is nothing to regroup. The setter then only records the order, and the next updateWith uses it. I will also add getSortOrder so a screen can show or toggle the current choice.

clear() needs one adjustment. It empties the adapter's row list in place. If the stored invoices survived, a later setSortOrder would bring back rows the owner had just cleared. clear() will therefore drop the stored copy as well. Its comment still holds that the header index is not rebuilt and showEmptyState is not told, and I will add a sentence about the forgotten invoices.

Here is a concrete example. Take invoices A dated 2023-05-10, B dated 2023-06-02, C dated 2023-05-20, and D with an empty issuing date. Under the present code the sort gives D, B, C, A. The groups come out as the current month with D, then June 2023 with B, then May 2023 with C and A. That is seven rows: header, D, header, B, header, C, A. With OLDEST_FIRST the sort gives A, C, B, D. The groups are May 2023 with A and C, June 2023 with B, and the current month with D, so the rows are header, A, C, header, B, header, D. It is still seven rows, so changeItemsSize receives 7 both times. Header titles are built from the "yyyy.MMMM" keys exactly as before, for example "June 2023".

One detail stays as it is. An invoice whose date is non-empty but unparsable is sorted with the missing ones, but the grouping loop then fails to reformat it, logs the ParseException and skips it. The new order does not change that. It only moves such items within the sorted list before they are dropped.

Besides the code, I need to fix the comments. The file's opening comment says the rows are newest first. The doc on convertArrayUpcomingToSortMap says the invoices arrive newest first. updateWith's doc only says "grouped by month". Each will now mention the configurable order. The comparator's own doc stays accurate because the comparator itself does not change.

Tests should pin down a few cases. The five-argument constructor produces exactly today's row sequence for a mixed list. OLDEST_FIRST reverses both the month groups and the invoices within each month. Undated invoices land at the end under OLDEST_FIRST. After setSortOrder, getHeaderPositionForItem returns the position of the header that now precedes each row. Calling setSortOrder with the current value triggers no update. After clear(), changing the order leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of e-invoices into RecyclerView rows in which each month opens with a header row
- * followed by that month's invoices, newest first, and supplies the sticky-header callbacks for
- * them. updateWith sorts the invoices, groups them by month, and flattens the groups into
+ * followed by that month's invoices, newest first by default or oldest first when the sort order
+ * asks for it, and supplies the sticky-header callbacks for them. updateWith sorts the invoices
+ * in that order, groups them by month, and flattens the groups into
  * header-plus-item rows. It also rebuilds the position-to-header index, which must stay in step
  * with the row list because getHeaderPositionForItem reads both. The row type comes from isHeader
  * on each item, so view creation, binding and the header callbacks all depend on that flag.
@@ -69,10 +70,31 @@
 
     private final boolean showNegativeAmount;
 
+    /**
+     * Order in which the month groups and the invoices inside them are laid out.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Copy of the invoices last passed to updateWith, kept so that a change of sort order can
+     * regroup them; null before the first update and after clear.
+     */
+    private List<EInvoice> lastEDocumentItems;
+
     Context context;
 
     public interface ShowEmptyState {
         void changeItemsSize(int eDocuments);
+    }
+
+    /**
+     * Direction in which invoices, and with them the month groups, are ordered by issuing date.
+     */
+    public enum SortOrder {
+        /** Newest invoices and months first; invoices without a usable date lead the list. */
+        NEWEST_FIRST,
+        /** Oldest invoices and months first; invoices without a usable date close the list. */
+        OLDEST_FIRST
     }
 
     public EInvoiceListAdapter(final boolean showNegativeAmount,
@@ -80,31 +102,50 @@
                                @NonNull final List<EInvoiceAdapterItem> eInvoiceAdapterItemList,
                                @NonNull final WidgetListItemClickListener listener,
                                @NonNull final ShowEmptyState showEmptyState) {
+        this(showNegativeAmount, context, eInvoiceAdapterItemList, listener, showEmptyState,
+                SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, but with the initial sort order given explicitly.
+     */
+    public EInvoiceListAdapter(final boolean showNegativeAmount,
+                               Context context,
+                               @NonNull final List<EInvoiceAdapterItem> eInvoiceAdapterItemList,
+                               @NonNull final WidgetListItemClickListener listener,
+                               @NonNull final ShowEmptyState showEmptyState,
+                               @NonNull final SortOrder sortOrder) {
         setEDocumentAdapterItems(eInvoiceAdapterItemList);
         onClickListener = listener;
         this.showEmptyState = showEmptyState;
         this.showNegativeAmount = showNegativeAmount;
         this.context = context;
+        this.sortOrder = sortOrder;
     }
 
     /**
      * Collections.sort reorders the caller's list in place before grouping. The map keeps
-     * insertion order and the invoices arrive newest first, so the month groups also come out
-     * newest first.
+     * insertion order and the invoices arrive in the current sort order, newest first or oldest
+     * first, so the month groups also come out in that order.
      */
     private Map<String, List<EInvoiceAdapterItem>> convertArrayUpcomingToSortMap(@NonNull final List<EInvoice> eDocumentItems) {
         final Map<String, List<EInvoiceAdapterItem>> sortedMap = new LinkedHashMap<>();
 
         final DateTimeFormatterUtils dateTimeFormatterUtils = new DateTimeFormatterUtils();
         final SimpleDateFormat fmt = dateTimeFormatterUtils.getSimpleDateOnlyFormat();
-        Collections.sort(eDocumentItems, new EDocumentDateComparator(fmt));
+        final Comparator<EInvoice> newestFirst = new EDocumentDateComparator(fmt);
+        // Reversing keeps undated invoices equal among themselves, so the stable sort still
+        // leaves them in their relative order, now at the end instead of the start.
+        Collections.sort(eDocumentItems, sortOrder == SortOrder.OLDEST_FIRST
+                ? Collections.reverseOrder(newestFirst) : newestFirst);
 
         for (EInvoice eDocument : eDocumentItems) {
             String eDocumentDate = eDocument.getIssuingDate();
 
             if (TextUtils.isEmpty(eDocumentDate)) {
                 // An invoice without an issuing date is grouped under the current month, and the
-                // comparator places it ahead of every invoice whose date parses.
+                // sort places it ahead of every invoice whose date parses when newest first, or
+                // after all of them when oldest first.
                 eDocumentDate = DateUtils.geCurrentDate("yyyy-MM-dd");
             }
 
@@ -207,7 +248,10 @@
     public void clear() {
         // Empties, in place, the list object the adapter holds, which after construction is the
         // caller's own list. The header index is not rebuilt and showEmptyState is not told.
+        // The invoices kept for re-sorting are forgotten too, so a later change of sort order
+        // leaves the list empty.
         eInvoiceAdapterItems.clear();
+        lastEDocumentItems = null;
         notifyDataSetChanged();
     }
 
@@ -294,7 +338,8 @@
     }
 
     /**
-     * Replaces the list content with the given {@link EInvoice} items, grouped by month.
+     * Replaces the list content with the given {@link EInvoice} items, grouped by month in the
+     * current sort order.
      *
      * @param eDocumentItems list with the new items.
      */
@@ -302,6 +347,8 @@
         // Replaces both the row list and the header index before notifying, so no callback sees
         // one without the other. The caller's list is also re-sorted in place.
         setEDocumentAdapterItems(transformToTransactionAdapterItems(eDocumentItems));
+        // A private copy, so later changes to the caller's list do not leak into a re-sort.
+        lastEDocumentItems = new ArrayList<>(eDocumentItems);
 
         if (showEmptyState != null) {
             // The count includes header rows, so one invoice gives 2 and no invoices give 0.
@@ -309,6 +356,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order currently used to lay out the invoices and their month groups.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first ordering. If invoices were already passed to
+     * updateWith and not cleared since, they are regrouped and redrawn at once, which also reports
+     * their unchanged row count to the empty-state callback; otherwise the order applies to the
+     * next update.
+     *
+     * @param sortOrder the order to use from now on.
+     */
+    public void setSortOrder(@NonNull final SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        if (lastEDocumentItems != null) {
+            updateWith(lastEDocumentItems);
+        }
     }
 
     /**
